The rule for when a received refused document gets a return date on its job is written out four times: for P rows and for A rows, in both the pre-underwriting and the post-underwriting path. The copies already differ in small ways, and any change to the rule has to be made in all four. We want the rule stated once, with the same jobs stamped under the same conditions and the existing public methods still callable. The job update outcome should also describe the current pair, not an earlier one. Debug trace lines may change.

The four public helpers, preUnderwrtP, preUnderwrtA, postUnderwrtP and postUnderwrtA, all answer the same question. Given the refuse ID held in refID, is there a store row of the other type that is already at N, and if so, does the document's status start with C? When both hold, they put today's date into returnDate. The P versions look for an 'A' row and the A versions look for a 'P' row. That one letter is the only difference of substance between the members of each pair.

The copies have begun to drift. preUnderwrtP opens the monthly job file into a local variable that hides the job field, while preUnderwrtA assigns the field. postUnderwrtA traces the document status before testing it, while postUnderwrtP traces it only inside the C branch, and both also print the status field, which is not the document's status. None of this changes which job is stamped, but it shows how easily a real correction could land in one copy and miss another.

The structure of the loops also hides what they do. Each walks the rows with the same refuse ID, and for every qualifying row it looks up the job and updates it. Nothing in the job key comes from the store row, though. The pre-underwriting key is the padded referenceNo plus seqNo, and the post-underwriting key adds receiveDate and jobNo, all read from doc. The doc record does not move during the loop, so every pass finds the same job and writes the same field again.

That lets me split the work into a question and an action. The question is whether some row of the other type has been received, and it becomes a scan that returns true at the first such row. The action is to find the job once and stamp it. For any refuse ID the same job ends up with the same return date, because repeating an identical write adds nothing.

Take a refuse ID with three store rows: two of type A at N and one of type P that has just been received, with a document in status C. Today preUnderwrtP visits all three rows, runs job.equal twice and calls job.update twice with today's date. With the scan, the walk stops at the first A row at N, and there is one lookup and one update. If neither A row is at N, both forms reach the end of the group and leave the job alone.

I pass the wanted letter as a char named otherType, since the present tests already compare refuse.get("type").charAt(0) with a char literal. I considered reading the type of the row just received and working out its opposite inside the helper, but that read would have to come before the scan repositions refuse. It would also make the result depend on a hidden read, whereas the four public methods already know which side they stand for.

Those four methods stay, with their names and parameters intact. Each prints its banner and hands the letter to the shared code: P passes 'A' and A passes 'P'. Removing them would make the class shorter, but they are public, and the code that receives the rows probably still calls them by name. Keeping them also leaves the receiving step out of this work altogether.

I stop short of folding the pre-underwriting and post-underwriting paths into one method. They differ in real ways: one looks up pre by reference and opens a file named from inYYMM, so 255607 leads to job5607@cunderwrite, while the other uses the already opened jobPostFile with a longer key. A single method would need a branch for each of those. Sharing only the scan and the stamping keeps the two lookups readable side by side.

The pre-underwriting loop checks that the trimmed document reference has length 9 before it touches the job. The class comment says a 9-character reference is what leads there in the first place, so the check is probably redundant. I keep it anyway, ahead of the scan, because a direct call to one of the public methods would otherwise behave differently for a document of another length. The month file is also still opened before the scan, so a failure to open it shows up in the same circumstances.

The stamping step takes the record to update as a parameter, so both job and jobPostFile can go through it. It returns false when the document status does not start with C, and otherwise returns what update gives. The callers assign that to ok, exactly as the present branches do. When the job lookup misses, nothing is assigned to ok, which also matches today.

That last point exposes the second problem. ok is a field that starts false and is written only when a job record is found, so it carries over from one pair to the next. Suppose the first pair stamps its job and update returns true, and the second pair has no row of the other type at N. Today ok is still true after the second pair, although no job was updated for it. I set ok to false at the start of each pass over vc, so after the second pair it is false.

I put that reset in the loop and not in the shared helpers, because a pair that never reaches a helper should not keep an older outcome either. According to the field comment ok is only logged, so this corrects a trace value and does not touch chk, which is what result returns. The field comments need matching updates, both for ok and for job, which is now assigned whichever type of row was received.

The scan keeps the way the current loops move through the file: start key 1, equal on refID, then next until the refuseID field differs. I leave that end condition alone. How next behaves after the very last row of the file is something I would still have to check in the record library, and it is a separate matter. Stopping early leaves refuse on a different row than before, but the next pass selects key 2 again before it looks anything up.

A test should cover both letters on both paths. For each, an opposite row at N with a C document stamps the job, an opposite row at Y does not, and a document status other than C leaves returnDate as it was. Rows of the received type alone must not count as the other side. One case with several opposite rows at N should confirm a single stamped date, and a case with two pairs, stamped then not stamped, should find ok false at the end.

@@ -5,8 +5,8 @@
  * the store row by type letter plus running ID, flips status Y to N with today's receive date,
  * then finds the document keyed by the row's refuse ID. A 9-character document reference leads to
  * a pre-underwriting helper that works on a monthly job file; an 8-character reference leads to a
- * post-underwriting helper that works on the job-process file. Each helper walks every store row
- * with the same refuse ID and updates the job only when the opposite-type row is already at N.
+ * post-underwriting helper that works on the job-process file. Both look through the store rows
+ * with the same refuse ID and update the job only when a row of the other type is already at N.
  * `result` and the helpers share their state through fields: `refID`, `refuseID`, the positioned
  * `doc` record and the `ok` flag.
  */
@@ -37,7 +37,7 @@
 	Vector vc = new Vector();
 	/**
 	 * `refuse`, `doc`, `pre` and `jobPostFile` are opened in `result`, and the helpers read
-	 * whichever row each is positioned on; only the `A` pre-underwriting helper assigns `job`.
+	 * whichever row each is positioned on; `job` is assigned by `preUnderwrt` for either type.
 	 */
 	Mrecord refuse,doc,pre,jobPostFile,job;
 	/**
@@ -50,8 +50,8 @@
 	String runningID = "";
 	String refuseID = "";
 	/**
-	 * `chk` is the value `result` returns; `ok` holds the outcome of the last job update and is
-	 * only logged.
+	 * `chk` is the value `result` returns; `ok` tells whether the job of the current pair was
+	 * updated and is only logged.
 	 */
 	boolean chk = false,ok = false;
 	/**
@@ -76,6 +76,8 @@
 			pre.start(1);
 			
 			for(int i=0;i<vc.size();i++){
+				// A pair that updates no job must not report the outcome of an earlier pair.
+				ok = false;
 				refuse.start(2);
 				String as[] = (String[]) vc.elementAt(i);
 				runningID = as[0];
@@ -147,64 +149,7 @@
 	 * `substring(2)` drops the first two characters of inYYMM, so a value such as 255607 opens
 	 * job5607@cunderwrite.
 	 */
-	public void preUnderwrtP(String refNo){
-		System.out.println("============== preUnderwrtPPPPPPP =============");
-		if(pre.equal(refNo)){
-			String yymm = pre.get("inYYMM").substring(2);
-			System.out.println("YYMM : "+yymm);
-			System.out.println("refNo : : : "+refNo);
-			System.out.println("refuseID : : : "+refuseID);
-			Mrecord job = Masic.opens("job"+yymm+"@cunderwrite");
-			
-			// The file is switched to key 1 and positioned on the first row with `refID`. The loop
-			// then reads rows until the refuseID field differs.
-			refuse.start(1);
-			refuse.equal(refID);
-			while(refuse.get("refuseID").compareTo(refID)==0){
-			System.out.println("runID : "+refuse.get("runningID"));
-					// Receiving the P row updates the job only when an A row of the same refuse ID
-					// has already been received (N).
-					if(refuse.get("type").charAt(0)=='A'){
-					System.out.println("::::::::::::::::: ");						
-						if(refuse.get("status").compareTo("N")==0){
-						System.out.println("::::::::::::::::: ");
-							if(doc.get("referenceNo").trim().length()==9){
-								System.out.println("======================== 9 =========================");
-								System.out.println("refNo : "+doc.get("referenceNo"));
-								System.out.println("receiveDate : "+doc.get("receiveDate"));
-								System.out.println("jobNo : "+doc.get("jobNo"));
-								System.out.println("seqNo : "+doc.get("seqNo"));
-								
-								// The job key is the reference passed through `GFX.setTrail` with
-								// a space and width 9, followed by the document's seqNo.
-								boolean jok = job.equal(GFX.setTrail(doc.get("referenceNo")," ",9)
-											+doc.get("seqNo"));
-								System.out.println("jok : "+jok);
-								if(jok){
-									System.out.println("status : "+doc.get("status"));
-									// A returnDate is written only when the document status starts
-									// with C; any other status sets `ok` false.
-									if(doc.get("status").charAt(0)=='C'){
-										job.set("returnDate",DateInfo.sysDate());
-										ok = job.update();
-									}else{
-										ok = false;
-									}
-								}
-							}
-						}	
-					}	
-				refuse.next();
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors `preUnderwrtP` with the roles swapped: receiving an A row checks for P rows already
-	 * at N, and the opened job file is kept in the `job` field.
-	 */
-	public void preUnderwrtA(String refNo){
-		System.out.println("============== preUnderwrtAAAAAAA =============");
+	private void preUnderwrt(String refNo,char otherType){
 		if(pre.equal(refNo)){
 			String yymm = pre.get("inYYMM").substring(2);
 			System.out.println("YYMM : "+yymm);
@@ -212,119 +157,102 @@
 			System.out.println("refuseID : : : "+refuseID);
 			job = Masic.opens("job"+yymm+"@cunderwrite");
 			
-			refuse.start(1);
-			refuse.equal(refID);
-			while(refuse.get("refuseID").compareTo(refID)==0){
-			System.out.println("runID : "+refuse.get("runningID"));
-					if(refuse.get("type").charAt(0)=='P'){
-					System.out.println("::::::::::::::::: ");						
-						if(refuse.get("status").compareTo("N")==0){
-						System.out.println("::::::::::::::::: ");
-							if(doc.get("referenceNo").trim().length()==9){
-								System.out.println("======================== 9 =========================");
-								System.out.println("refNo : "+doc.get("referenceNo"));
-								System.out.println("receiveDate : "+doc.get("receiveDate"));
-								System.out.println("jobNo : "+doc.get("jobNo"));
-								System.out.println("seqNo : "+doc.get("seqNo"));
-								
-								boolean jok = job.equal(GFX.setTrail(doc.get("referenceNo")," ",9)
-											+doc.get("seqNo"));
-								System.out.println("jok : "+jok);
-								if(jok){
-									System.out.println("status : "+doc.get("status"));
-									if(doc.get("status").charAt(0)=='C'){
-										job.set("returnDate",DateInfo.sysDate());
-										ok = job.update();
-									}else{
-										ok = false;
-									}
-								}
-							}
-						}	
-					}	
-				refuse.next();
+			if(doc.get("referenceNo").trim().length()==9 && otherTypeReceived(otherType)){
+				System.out.println("refNo : "+doc.get("referenceNo"));
+				System.out.println("receiveDate : "+doc.get("receiveDate"));
+				System.out.println("jobNo : "+doc.get("jobNo"));
+				System.out.println("seqNo : "+doc.get("seqNo"));
+				
+				// The job key is the reference passed through `GFX.setTrail` with a space and
+				// width 9, followed by the document's seqNo.
+				boolean jok = job.equal(GFX.setTrail(doc.get("referenceNo")," ",9)
+							+doc.get("seqNo"));
+				System.out.println("jok : "+jok);
+				if(jok)
+					ok = stampReturnDate(job);
 			}
 		}
 	}
 	
 	/**
+	 * Receiving a P row checks for an A row of the same refuse ID.
+	 */
+	public void preUnderwrtP(String refNo){
+		System.out.println("============== preUnderwrtPPPPPPP =============");
+		preUnderwrt(refNo,'A');
+	}
+	
+	/**
+	 * Receiving an A row checks for a P row of the same refuse ID.
+	 */
+	public void preUnderwrtA(String refNo){
+		System.out.println("============== preUnderwrtAAAAAAA =============");
+		preUnderwrt(refNo,'P');
+	}
+	
+	/**
+	 * Tells whether a store row of type `otherType` with the refuse ID `refID` has already been
+	 * received (N). Leaves `refuse` on key 1.
+	 */
+	private boolean otherTypeReceived(char otherType){
+		// The file is switched to key 1 and positioned on the first row with `refID`. The loop
+		// then reads rows until one qualifies or the refuseID field differs.
+		refuse.start(1);
+		refuse.equal(refID);
+		while(refuse.get("refuseID").compareTo(refID)==0){
+			System.out.println("runID : "+refuse.get("runningID"));
+			if(refuse.get("type").charAt(0)==otherType && refuse.get("status").compareTo("N")==0)
+				return true;
+			refuse.next();
+		}
+		return false;
+	}
+	
+	/**
 	 * Does no pre-underwriting lookup. The job-process key is built from the current document row:
 	 * the padded reference, receiveDate, jobNo and seqNo.
 	 */
-	public void postUnderwrtP(){
-		System.out.println("============== postUnderwrtPPPPPPP =============");
+	private void postUnderwrt(char otherType){
 		
 		System.out.println("======================== 9 =========================");
 		System.out.println("refNo : "+doc.get("referenceNo"));
 		System.out.println("seqNo : "+doc.get("seqNo"));
 		System.out.println("refuseID : : : "+refuseID);
 		
-		refuse.start(1);
-		refuse.equal(refID);
-		while(refuse.get("refuseID").compareTo(refID)==0){
-			System.out.println("runID : "+refuse.get("runningID"));
-				if(refuse.get("type").charAt(0)=='A'){
-				System.out.println("::::::::::::::::: ");						
-					if(refuse.get("status").compareTo("N")==0){
-					System.out.println("::::::::::::::::: ");
-
-							boolean kok = jobPostFile.equal(GFX.setTrail(doc.get("referenceNo")," ",9)+doc.get("receiveDate")
-										+doc.get("jobNo")+doc.get("seqNo"));
-							System.out.println("kok : "+kok);
-							if(kok){
-								System.out.println("status : "+status);
-								if(doc.get("status").charAt(0)=='C'){
-									System.out.println("status : "+doc.get("status"));
-									jobPostFile.set("returnDate",DateInfo.sysDate());
-									ok = jobPostFile.update();
-								}else{
-									ok = false;
-								}
-							}
-
-					}	
-				}	
-			refuse.next();
+		if(otherTypeReceived(otherType)){
+			boolean kok = jobPostFile.equal(GFX.setTrail(doc.get("referenceNo")," ",9)+doc.get("receiveDate")
+						+doc.get("jobNo")+doc.get("seqNo"));
+			System.out.println("kok : "+kok);
+			if(kok)
+				ok = stampReturnDate(jobPostFile);
 		}
 	}
 	
 	/**
-	 * Same as `postUnderwrtP`, but here the sibling rows checked are of type P.
+	 * Receiving a P row checks for an A row of the same refuse ID.
+	 */
+	public void postUnderwrtP(){
+		System.out.println("============== postUnderwrtPPPPPPP =============");
+		postUnderwrt('A');
+	}
+	
+	/**
+	 * Receiving an A row checks for a P row of the same refuse ID.
 	 */
 	public void postUnderwrtA(){
 		System.out.println("============== postUnderwrtAAAAAAA =============");
-		
-		System.out.println("======================== 9 =========================");
-		System.out.println("refNo : "+doc.get("referenceNo"));
-		System.out.println("seqNo : "+doc.get("seqNo"));
-		System.out.println("refuseID : : : "+refuseID);
-		
-		refuse.start(1);
-		refuse.equal(refID);
-		while(refuse.get("refuseID").compareTo(refID)==0){
-			System.out.println("runID : "+refuse.get("runningID"));
-				if(refuse.get("type").charAt(0)=='P'){
-				System.out.println("::::::::::::::::: ");						
-					if(refuse.get("status").compareTo("N")==0){
-					System.out.println("::::::::::::::::: ");
-
-							boolean kok = jobPostFile.equal(GFX.setTrail(doc.get("referenceNo")," ",9)+doc.get("receiveDate")
-										+doc.get("jobNo")+doc.get("seqNo"));
-							System.out.println("kok : "+kok);
-							if(kok){
-							System.out.println("status : "+doc.get("status"));
-								System.out.println("status : "+status);
-								if(doc.get("status").charAt(0)=='C'){
-									jobPostFile.set("returnDate",DateInfo.sysDate());
-									ok = jobPostFile.update();
-								}else{
-									ok = false;
-								}
-							}
-
-					}	
-				}	
-			refuse.next();
-		}
+		postUnderwrt('P');
+	}
+	
+	/**
+	 * Writes today's returnDate to the job row `rec` is positioned on, but only when the status
+	 * of the current document starts with C. Returns whether the row was updated.
+	 */
+	private boolean stampReturnDate(Mrecord rec){
+		System.out.println("status : "+doc.get("status"));
+		if(doc.get("status").charAt(0)!='C')
+			return false;
+		rec.set("returnDate",DateInfo.sysDate());
+		return rec.update();
 	} 
 }
